The enforcement explanation screen throws away whatever the user has typed as soon as they leave. Tapping the toolbar back arrow calls finish() straight away, and the hardware back key behaves the same way. A long explanation for forcing a double signature can be lost to one accidental tap.

When the field holds real, unsent text, leaving by either route should first ask whether to discard it, with a way to keep editing. An empty field, or one with only spaces, should still close at once. A successful submission should close without asking.

The activity has one job: it collects a free-text explanation and posts it, together with the stored UserFlow and the recipeFlow from the launch bundle, to the enforcement endpoint. The only ways out besides a successful send are the toolbar and the hardware back key. In setupToolbar the back icon's listener calls finish() directly. The hardware back key is not overridden, so it gets whatever default the base activity provides, which is most likely a plain finish as well. Neither route looks at inputEdit. Whatever the user has typed is dropped with no warning.

That matters more here than on most screens. The text is the justification for overriding a double-signature check, so people are likely to write several sentences. The back arrow sits at the top of the screen, close to where the keyboard and the input live. Losing that text to a stray tap is a real usability gap, and it belongs to this screen's purpose rather than being a generic concern.

I want one rule for when the text counts as "unsent". widgetClick already has a rule: it trims the input, and if the result is empty it shows "请输入强制执行的说明" instead of sending. Input made only of spaces is therefore treated as nothing. Leaving should use the same test. If a whitespace-only field made the user confirm a discard, while the same field is not allowed to be submitted, the screen would contradict itself. I will pull the trimming into a small private getTrimmedInput helper and build hasUnsentExplanation on it. widgetClick will then use the helper too, so the two checks cannot drift apart. widgetClick behaves exactly as before: it trims once, checks for emptiness, and passes the same trimmed string to submitEnforcement.

For the prompt itself I will use android.app.AlertDialog from the platform. The file already uses android.app.Dialog for the loading dialog, so no new library is needed. The dialog gets a title "提示", a message saying the explanation has not been submitted and asking whether to give it up, a negative button "继续编辑" with no listener, and a positive button "放弃". The negative button simply closes the dialog because AlertDialog dismisses on button clicks by default. The positive listener dismisses the dialog and calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because DialogInterface declares no finish. The texts are in Chinese like the rest of the screen's strings.

I keep the dialog in a field, discardDialog, and build it on first use. Repeated back presses then reuse one instance. I also check isShowing() before show(), so hammering the back arrow cannot stack dialogs. An alternative would be to build a fresh dialog on every press. But then I would have to track the showing one anyway for cleanup, and a field is simpler.

The two exits need slightly different fallbacks. For the toolbar, the current behaviour is finish(), so when nothing is unsent the listener still calls finish(). For the hardware key I override onBackPressed. When nothing is unsent, it calls super.onBackPressed() rather than finish(). Whatever the base activity does on back today, which is probably just closing, stays exactly as it is for the empty case. When there is unsent text, both routes call one private confirmDiscard method that shows the dialog. The decision sits in one place, and the toolbar and the key cannot behave differently.

Another approach the code suggests is to save the text and restore it on the next launch instead of asking. That would mean persisting it through PreferenceUtil under some new key. Since recipeFlow changes per prescription, the stored text would also have to be keyed by it. That is a new stored format and a bigger change than the problem calls for. A prompt solves the accidental-tap case without touching saved data.

The success path must not ask. In onSuccess, code 100 posts RefreshAuditResultEvent and FinishPrescriptionDetailEvent and then calls finish() directly. That path never goes through onBackPressed or the toolbar listener, so it stays unprompted even though the field still holds the text that was just sent. I will extend the comment there to say so, because a later reader might otherwise route it through the new check and end up asking the user to "discard" text that was already accepted. The 501/502 branch calls DataUtil.loginOut and then shows a toast, and the generic error branch only shows a toast and keeps the screen open. The text stays in the field and the prompt still guards it, which is what the user wants after a failed send.

There is a lifecycle edge. If the activity is destroyed while the discard dialog is showing, for example by a configuration change, Android reports a leaked window. I will add an onDestroy override that dismisses discardDialog if it exists and is showing, then calls super.onDestroy(). I declare it protected, matching android.app.Activity. This is tied to the dialog this feature introduces. I am not trying to fix the loading dialog's lifecycle here, because that is a separate matter.

While a request is in flight, loadingDialog is showing. A modal dialog normally takes the back key itself, so onBackPressed probably isn't reached in that state. I am not adding any special handling for it. If the loading dialog turns out to be cancelable and back does reach the activity, the user simply gets the discard prompt, which is still safe.

Two examples show the effect. With inputEdit holding "   " (three spaces), today the back arrow calls finish() and the screen closes. After the change, getTrimmedInput returns "", hasUnsentExplanation is false, and the arrow still calls finish(), so nothing changes. With inputEdit holding "患者已知情并确认用药", today the back arrow closes the screen and the text is gone. After the change, hasUnsentExplanation is true and the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" closes it. The hardware back key gives the same two outcomes, except that in the empty case it calls super.onBackPressed().

No public names change. readArguments, widgetClick and the other overrides keep their signatures. The callers only open the activity with a bundle and check its class, so they are unaffected. The request body still carries userFlow, recipeFlow and auditMessage unchanged. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should cover the following. With blank or whitespace-only input, the toolbar arrow finishes the activity with no dialog. With real text, both the arrow and the back key show the dialog without finishing. The negative button keeps the activity and the text. The positive button finishes it. Repeated back presses show only one dialog. A simulated code-100 response finishes the activity without showing the dialog. Finally, trimmed input is still what reaches submitEnforcement.

@@ -8,8 +8,10 @@
  */
 package com.jk51.clouddoc.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,11 @@
 public class EnforceSignatureActivity extends SuperBaseActivity {
 
     private Dialog loadingDialog;
+    /**
+     * Asks whether a typed but unsent explanation may be thrown away; built on first use and
+     * reused, so repeated back presses never stack several prompts.
+     */
+    private AlertDialog discardDialog;
     private EditText inputEdit;
     private TextView confirmButton;
 
@@ -72,9 +79,41 @@
         toolbar.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentExplanation()) {
+                    confirmDiscard();
+                } else finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: only real, unsent text makes leaving ask first.
+        if (hasUnsentExplanation()) {
+            confirmDiscard();
+        } else super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard prompt. "继续编辑" just closes the prompt and keeps the text, "放弃"
+     * closes this screen without sending anything.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("强制执行的说明尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) discardDialog.show();
     }
 
     @Override
@@ -117,13 +156,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The explanation as it would be sent: the field's text with surrounding spaces trimmed.
+     */
+    private String getTrimmedInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds text that submitEnforcement would accept; spaces alone do not
+     * count, matching the check in widgetClick.
+     */
+    private boolean hasUnsentExplanation() {
+        return !TextUtils.isEmpty(getTrimmedInput());
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.mConfirm:
                 // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and shows the prompt toast instead of sending.
-                if(!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    submitEnforcement(inputEdit.getText().toString().trim());
+                // empty and shows the prompt toast instead of sending. The same trimmed text
+                // decides whether leaving the screen asks before discarding it.
+                String explanation = getTrimmedInput();
+                if(!TextUtils.isEmpty(explanation)) {
+                    submitEnforcement(explanation);
                 }else showToast("请输入强制执行的说明");
                 break;
         }
@@ -161,6 +223,8 @@
                             SimpleResultBean.class);
                     // Only code 100 counts as success; the two events are posted before finish()
                     // so subscribers hear about the change while this screen is still closing.
+                    // finish() is called directly, so a successful send never shows the discard
+                    // prompt even though the field still holds the sent text.
                     if (resultBean.getRspCode() == 100) {
                         EventBus.getDefault().post(new RefreshAuditResultEvent("refresh"));
                         EventBus.getDefault().post(new FinishPrescriptionDetailEvent("finish"));
